A differential format's alignment usually gives only a few attributes and is meant to sit on top of a cell's own alignment. Today an alignment element can be read and written, but two of them cannot be combined. Callers should be able to lay one alignment over another so that attributes given in the overriding one win and all others keep their present value. The overriding alignment must stay unchanged.

The class already separates "given" from "not given": reset puts a marker in every field, and writeElement leaves out any attribute whose field still holds it. The end of reset shows two kinds of marker, -1 for justifyLastLine and shrinkToFit and 0xFFFFFFFF for readingOrder. That knowledge is only used to decide what gets written. Both CellFormatXf and DxfElement hold an AlignmentElement and write it out as "alignment", so the two natural sides of a combination are the same type, yet nothing lets one be applied to the other.

I want the combination to live in this class, as a public method overlayFrom that takes the overriding element and updates the receiver. The alternative is to expose the fields and let callers merge them, but then every caller has to know that 0, -1 and 0xFFFFFFFF each mean "absent" for different attributes, and one wrong test would silently erase a value. Writing the overriding element out and reading it back into the base is no better: parsing probably resets the fields first, and it is a roundabout way to copy nine values. Updating the receiver in place also avoids having to decide which element a freshly created result belongs to.

Take a base with shrinkToFit 1 and readingOrder 2, and an overriding element with shrinkToFit 0 and readingOrder still at 0xFFFFFFFF. At present there is no operation to call, so the base keeps 1 and 2 whatever the other element says. With overlayFrom, shrinkToFit becomes 0, because 0 differs from -1 and is a real "off", while readingOrder stays 2. Likewise a textRotation of 0 replaces a base value of 45, since only 0xFFFFFFFF counts as unset there.

The awkward attributes are horizontal, vertical and relativeIndent, where zero itself is the marker. An explicit relativeIndent of 0 in the overriding element therefore cannot cancel a base value of 3; the base keeps 3. Changing that would need a different marker and would alter which attributes get written, so I accept the limit and state it in the method's comment. The unsigned fields are compared through the same 32-bit mask that the unset convention relies on. Overlaying an element on itself changes nothing, and the argument is only read.

The comment at the top of the file describes how the marker is used, so it should mention this second use too. Reading and writing need no change, and existing callers get the same results until they choose to call the new method. Tests should pin down that a freshly constructed overriding element leaves the base as it was, that each of the nine attributes is carried over when given, that a flag of 0 beats a flag of 1, that a relativeIndent of 0 does not override, and that the overriding element writes the same output before and after.

@@ -3,7 +3,8 @@
  * Parsing stores each recognised attribute in a field. Enum names go through HorizontalAlignment
  * and VerticalAlignment, unsigned numbers through a 32-bit mask, and flags through parseTriState;
  * any child element is skipped. reset gives every field a marker meaning "not given", and
- * writeElement emits only the attributes whose field differs from that marker.
+ * writeElement emits only the attributes whose field differs from that marker. overlayFrom relies
+ * on the same markers to take over only the attributes that another alignment gives.
  */
 package com.aspose.slides.internal.odf;
 
@@ -205,6 +206,41 @@
 		readingOrder = 0xFFFFFFFFl;
 	}
 
+	/**
+	 * Lays another alignment over this one: attributes given in overrides replace the values held
+	 * here, all others are kept, and overrides is only read. Zero is the unset marker of horizontal,
+	 * vertical and relativeIndent, so a zero there never replaces a value.
+	 */
+	public void overlayFrom(AlignmentElement overrides) {
+		if (overrides.horizontal != 0) {
+			horizontal = overrides.horizontal;
+		}
+		if (overrides.vertical != 0) {
+			vertical = overrides.vertical;
+		}
+		if ((overrides.textRotation & 0xFFFFFFFFl) != 0xFFFFFFFFl) {
+			textRotation = overrides.textRotation;
+		}
+		if (overrides.wrapText != -1) {
+			wrapText = overrides.wrapText;
+		}
+		if ((overrides.indent & 0xFFFFFFFFl) != 0xFFFFFFFFl) {
+			indent = overrides.indent;
+		}
+		if (overrides.relativeIndent != 0) {
+			relativeIndent = overrides.relativeIndent;
+		}
+		if (overrides.justifyLastLine != -1) {
+			justifyLastLine = overrides.justifyLastLine;
+		}
+		if (overrides.shrinkToFit != -1) {
+			shrinkToFit = overrides.shrinkToFit;
+		}
+		if ((overrides.readingOrder & 0xFFFFFFFFl) != 0xFFFFFFFFl) {
+			readingOrder = overrides.readingOrder;
+		}
+	}
+
 	@Override
 	protected void initDelegates() {
 	}
